SpriteObject can only draw unflipped or horizontally mirrored. Any other transform, including a plain vertical flip, sets the clip and then draws nothing. Sprites that need to appear upside-down, such as reflections or falling objects, should be drawable, flipped about their origin like the existing mirror.

Today `draw` builds `viewRect` from `transformMode`. The horizontal offset is `origin.offsetX` for `TRANS_NONE` and `-(1 + origin.offsetX - bounds.width)` for anything else. The vertical offset is always `origin.offsetY`. The switch then handles only `TRANS_NONE`, drawn with `drawImage`, and `TRANS_MIRROR`, drawn through `sprite` with the reference pixel at `bounds.left + origin.offsetX`, `bounds.top + origin.offsetY`. Any other value falls into `default` and draws nothing, although the clip has already been applied. So a vertical flip, `Sprite.TRANS_MIRROR_ROT180`, cannot be shown at all.

The mirrored path already does most of the work. `Sprite` flips the frame about the reference pixel, and the clip only has to move to match. For a horizontal mirror, the column of `bounds` that lands at `position` is `bounds.width - 1 - origin.offsetX`, which is what the existing left expression gives. A vertical flip is the same idea applied to rows. The top becomes `-(1 + origin.offsetY - bounds.height)` when the mode is `TRANS_MIRROR_ROT180`, and the new case can fall through into the `TRANS_MIRROR` branch. That branch passes `transformMode` straight to `setTransform`. I would rather fall through than copy the four sprite calls, so both flips keep the same reference-pixel setup.

The horizontal term must stay exactly as it is for every mode except the new one. Modes like the rotations still compute the mirrored left and apply that clip before drawing nothing, and I don't want to change the graphics state they leave behind. So the vertical-flip case joins `TRANS_NONE` on the unmirrored side of the x expression. Callers such as SpriteAnimator set only `TRANS_NONE` or `TRANS_MIRROR`, so they are unaffected. A test should check that a vertically flipped object is painted, and that its clip rectangle matches the rows `Sprite` actually paints. A mirrored object's clip should be unchanged.

Example: position (100,50), origin (5,10), bounds 16x20 at (0,0), mode 1. Now `viewRect` is (10,10), the clip is (90,40,16,20), and nothing is drawn. With the change, `viewRect` is (5,9) and the clip is (95,41,16,20). The sprite is painted with reference pixel (5,10) placed at (100,50). For a 20-pixel-high frame, the flipped reference row is 9, so the image top lands at 41, matching the clip. Mode 2 with the same inputs still gives a clip of (90,40,16,20).

@@ -74,15 +74,18 @@
         if (!visible || image == null) {
             return;
         }
-        // transformMode is a Sprite transform: 0 draws the image directly, 2 (TRANS_MIRROR) goes through the sprite
-        viewRect.setBounds(transformMode == Sprite.TRANS_NONE ? origin.offsetX : -(1 + origin.offsetX - bounds.width), origin.offsetY, bounds.width, bounds.height);
+        // transformMode is a Sprite transform: 0 draws the image directly, 2 (TRANS_MIRROR) and
+        // 1 (TRANS_MIRROR_ROT180, a vertical flip) go through the sprite
+        boolean flipY = transformMode == Sprite.TRANS_MIRROR_ROT180;
+        viewRect.setBounds((transformMode == Sprite.TRANS_NONE || flipY) ? origin.offsetX : -(1 + origin.offsetX - bounds.width),
+                           flipY ? -(1 + origin.offsetY - bounds.height) : origin.offsetY, bounds.width, bounds.height);
         // Screen rectangle the object covers; if clipTo returns false, nothing is drawn.
         SpriteObject.clipRect.setBounds(position.offsetX - viewRect.left,
                                         position.offsetY - viewRect.top, bounds.width, bounds.height);
         if (SpriteObject.clipRect.clipTo(SpriteLayer.viewport)) {
             SpriteObject.clipRect.applyClip(graphics);
             switch (transformMode) {
-                // Transform values other than the two below draw nothing.
+                // Transform values other than the three below draw nothing.
                 default:
                     break;
                 case Sprite.TRANS_NONE: // drawImage
@@ -93,9 +96,10 @@
                                     , (position.offsetY-origin.offsetY)-bounds.top , Graphics.TOP | Graphics.LEFT);
                     return;
 
+                case Sprite.TRANS_MIRROR_ROT180: // flipped vertically through the sprite
                 case Sprite.TRANS_MIRROR: // mirrored through the sprite
                     // The reference pixel is the origin inside bounds, placed at position, so the
-                    // mirror flips about that point.
+                    // mirror or vertical flip happens about that point.
                     sprite.defineReferencePixel(bounds.left + origin.offsetX, bounds.top + origin.offsetY);
                     sprite.setRefPixelPosition(position.offsetX, position.offsetY);
                     sprite.setTransform(transformMode);
